On the hidden-video selection screen, only the small checkbox on each row responds to taps. Tapping the thumbnail, name or size does nothing, which makes a full-width row feel broken. Picking many videos for deletion or saving also means tapping every checkbox one at a time.

Tapping anywhere on a row should select or deselect that video. A long press should select the whole run of videos between the last tapped row and the pressed one. The selection count should stay correct, and rows that are scrolled out of view should show the right state when they come back.

Today the adapter in this screen wires exactly one listener per row. In `bindItem`, `videoHolder.checkbox.setOnClickListener(v -> toggleSelection(videoHolder, item))` is the only interaction. The comment above it even points out that on the photo grid the whole cell's container toggles selection, while here only the checkbox does. The layout is a single column, so each row spans the full width with a thumbnail, a name and a formatted size. The tappable part is one small icon at the edge, and a tap on the thumbnail or text is silently ignored. That is the first gap.

The second gap follows from the first. `toggleSelection` flips one `SecretDataBean.isSelect`, repaints that one checkbox and calls `updateSelectionState()`, which the base class uses to recount and update the header. There is no way to act on several videos at once. On a list of dozens of recordings, clearing out a block of them takes one precise tap per row.

I want two behaviours. A tap anywhere on the row toggles that video, exactly as the checkbox does now. A long press selects a contiguous range. The natural anchor for that range is the video the user last toggled. The long press applies the anchor's current state to every video between the anchor and the pressed row, inclusive. The pressed row then becomes the new anchor, so ranges can be chained.

Using the anchor's state rather than always selecting makes the gesture symmetric. If the user just ticked a video, a long press further down ticks the run. If they just unticked one, the same gesture clears the run. That fits the toggle model the screen already has, and it needs no separate mode or toolbar action.

The VideoHolder has no reference to its root view today. It only keeps `name`, `size`, `thumbnail` and `checkbox`, and these are assigned inside the `category == 0` branch. I add a `row` field assigned from the constructor's `view` before that branch, unconditionally, so the row listeners never depend on the category check. I leave the checkbox listener in place as well. A click on the clickable checkbox is consumed by the checkbox and does not also reach the row, so one tap still means exactly one toggle.

For the anchor I keep a reference to the `SecretDataBean`, not an index. The base class deletes and saves through the shared `items` list. After a deletion the positions shift, and a stored index could point at the wrong video or past the end. A stored item avoids both. At long-press time I look up its current position. If it is gone, the lookup fails and there is no range to extend.

I do the lookup by identity with a small loop rather than `items.indexOf`. That method would go through whatever `equals` the bean has, and two distinct entries could compare equal. For the same reason the pressed row's own position is computed at press time. I don't capture `pos` from `bindItem`, because that value can be stale between a removal and the next refresh, which the existing bounds check in `bindItem` already guards against.

There are several edge cases. If there is no anchor yet, or the anchor has been removed, or the long press lands on the anchor itself, a long press behaves like a plain tap: it toggles the pressed video and makes it the anchor. If the pressed item can no longer be found, because the list changed under the gesture, I do nothing. The range is ordered with `Math.min` and `Math.max`, so pressing above the anchor works just like pressing below it. The long-click listener returns true so the press is not also delivered as a click, which would otherwise flip the pressed row back.

A range can touch rows that are off screen, so repainting only the pressed holder is not enough. After updating the flags I call `notifyDataChanged()`, the same full refresh the activity uses in `refreshAdapter`, and probably a method of `SectionAdapter`. Every visible row is then rebound from its flag, and off-screen rows pick up their state when they are bound later. The existing rule that `bindItem` sets the background from `isSelect` on every bind is what makes this correct. Then I call `updateSelectionState()` once, not once per row, so the base class recounts a single time.

The checkbox background logic currently appears twice, in `bindItem` and in `toggleSelection`, each as the same if/else over the two drawable ids. I fold it into one helper taking the checkbox and the flag. Bind, single toggle and any future path then agree on which drawable means selected. The ids and their meaning stay exactly as they are.

Here is an example. Take five videos A, B, C, D, E with nothing selected. Today, tapping B's name does nothing, and long-pressing E does nothing. With the new behaviour, tapping B's name selects B and makes it the anchor, and the base class sees one selected item. Long-pressing E then sets B, C, D and E to B's state, which is selected. The list redraws, the count becomes four, and E becomes the anchor.

A second example runs in the other direction. Suppose B through E are selected and E is the anchor. Tapping C's thumbnail deselects C and makes C the anchor. Long-pressing A then clears A, B and C, because C's state is unselected. D and E stay selected, for a count of two.

The anchor lives on the adapter. `initData` creates a fresh `VideoAdapter` after clearing and refilling `items`, so reloading the list starts with no anchor. After a deletion that keeps the same adapter, a removed anchor is detected by the identity lookup, as described above.

The file-level comment says the screen toggles selection through the checkbox. That will be false once rows respond too, so I rewrite that sentence. I also replace the comment in `bindItem` that contrasts the checkbox-only behaviour with the photo grid.

A test should cover these cases:
- A row tap and a checkbox tap each flip `isSelect` exactly once.
- A long press with an anchor above or below applies the anchor's state to the inclusive range and moves the anchor.
- A long press with no anchor, on the anchor itself, or after the anchor was removed from `items` degrades to a single toggle.
- `updateSelectionState` runs once per gesture.

@@ -1,7 +1,8 @@
 /*
  * Selection screen for hidden videos, built like the photo screen but laid out as a single-column
  * list. Each row shows the video's thumbnail, name and formatted size. The screen loads the
- * importer's video list into the shared items and toggles selection through the checkbox.
+ * importer's video list into the shared items. Tapping anywhere on a row toggles that video, and a
+ * long press selects the whole run between the last tapped video and the pressed one.
  * Deletion, saving and selection counting are handed to the base class, with the video save folder
  * as the scan target.
  */
@@ -71,6 +72,9 @@
     private class VideoAdapter extends SectionAdapter {
         List<SecretDataBean> items;
         boolean showFooter;
+        // The video last toggled, used as the starting point of a long-press range. It is kept as
+        // the item itself so that removals from the shared list cannot make it point elsewhere.
+        private SecretDataBean anchorItem;
 
         public VideoAdapter(List<SecretDataBean> items, boolean showFooter) {
             this.items = items;
@@ -129,16 +133,18 @@
                 Glide.with(App.getContext())
                         .load(item.path).b(2131232201)
                         .into(videoHolder.thumbnail);
-                // Only the checkbox toggles selection here, whereas on the photo grid the whole
-                // cell's container does.
+                // Like the photo grid's cells, the whole row toggles selection; the checkbox keeps
+                // its own listener and consumes its taps, so one tap is still one toggle. A long
+                // press extends the selection from the last toggled video to this one.
                 videoHolder.checkbox.setOnClickListener(v -> toggleSelection(videoHolder, item));
+                videoHolder.row.setOnClickListener(v -> toggleSelection(videoHolder, item));
+                videoHolder.row.setOnLongClickListener(v -> {
+                    selectRange(videoHolder, item);
+                    return true;
+                });
                 // The background is set from the flag on every bind, so a recycled row never shows
-                // the previous item's state.
-                if (item.isSelect) {
-                    videoHolder.checkbox.setBackgroundResource(2131231290);
-                } else {
-                    videoHolder.checkbox.setBackgroundResource(2131231287);
-                }
+                // the previous item's state, and rows changed by a range pick up their new state.
+                applySelectionBackground(videoHolder.checkbox, item.isSelect);
                 videoHolder.name.setText(item.name);
                 videoHolder.size.setText(FileSizeFormatter.format(item.size));
             }
@@ -156,6 +162,7 @@
         }
 
         private class VideoHolder extends ItemHolder {
+            private View row;
             private TextView name;
             private TextView size;
             private ImageView thumbnail;
@@ -163,6 +170,7 @@
 
             public VideoHolder(View view, int category) {
                 super(view);
+                row = view;
                 if (category == 0) {
                     name = view.findViewById(2131363985);
                     size = view.findViewById(2131364056);
@@ -173,17 +181,62 @@
         }
 
         /**
-         * Flips the flag, redraws only this checkbox, then has the base class recount and update
-         * the header label and count.
+         * Flips the flag, remembers the video as the range anchor, redraws only this checkbox,
+         * then has the base class recount and update the header label and count.
          */
         private void toggleSelection(VideoHolder holder, SecretDataBean item) {
             item.isSelect = !item.isSelect;
-            if (item.isSelect) {
-                holder.checkbox.setBackgroundResource(2131231290);
+            anchorItem = item;
+            applySelectionBackground(holder.checkbox, item.isSelect);
+            updateSelectionState();
+        }
+
+        /**
+         * Gives every video between the anchor and the pressed one, both included, the anchor's
+         * current state, then makes the pressed video the new anchor. Without a usable anchor, or
+         * when the anchor itself is pressed, this falls back to a single toggle.
+         */
+        private void selectRange(VideoHolder holder, SecretDataBean item) {
+            int end = indexOfItem(item);
+            if (end < 0) {
+                return;
+            }
+            int start = anchorItem == null ? -1 : indexOfItem(anchorItem);
+            if (start < 0 || start == end) {
+                toggleSelection(holder, item);
+                return;
+            }
+            boolean select = anchorItem.isSelect;
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            for (int i = from; i <= to; i++) {
+                items.get(i).isSelect = select;
+            }
+            anchorItem = item;
+            // Rows outside the screen may have changed too, so every row is rebound from its flag.
+            notifyDataChanged();
+            updateSelectionState();
+        }
+
+        /**
+         * Finds the current position of the exact item, so that shifted positions after a
+         * removal and items that merely compare equal are both handled.
+         */
+        private int indexOfItem(SecretDataBean item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void applySelectionBackground(ImageView checkbox, boolean selected) {
+            if (selected) {
+                checkbox.setBackgroundResource(2131231290);
             } else {
-                holder.checkbox.setBackgroundResource(2131231287);
-            }
-            updateSelectionState();
+                checkbox.setBackgroundResource(2131231287);
+            }
         }
     }
 }
